The JSON-to-model converter that response parsing relies on only understands strings, int, long, double, boolean, lists and plain beans. A model field declared as an array, a Map, an enum, a float or a short makes the whole conversion throw, so the entire response is lost and callers see an error even when the server sent valid data. Model classes should be able to use these ordinary field types and have them filled from the matching JSON. Every type that converts today must keep converting exactly as it does now.

Today convert dispatches on the target type in a fixed order. A ParameterizedType is always treated as a list: it takes the first type argument, casts the value to JSONArray and converts each element. Then the type is cast to Class and compared against String, int/Integer, long/Long, double/Double and boolean/Boolean. Anything else falls through to the bean path, which casts the value to JSONObject and looks up a no-arg constructor. Because the bean path is the catch-all, every type the converter does not know ends there, and for most of them it cannot succeed.

That catch-all is the cause of several failures. An `int[] ids` field with JSON `{"ids":[1,2]}` reaches the bean path with a JSONArray, and the cast to JSONObject throws. A `float` or `Float` field fails because the bean path casts the JSON number to JSONObject, and that cast throws. An enum fails the same way. A `Map<String, Integer>` field never reaches the bean path at all: it is a ParameterizedType, so it goes down the list branch and casting the JSONObject to JSONArray throws. The existing comment in that branch even says so. Any of these failures aborts the whole object, since the exception escapes createStrongObjectFromJSON; Callback then reports onError(-1), and the service methods propagate the exception.

I want to add support for these types without touching any conversion that already works. The key observation is that every new branch covers a type that currently throws, so no result that a caller gets today can change. For parameterized types I check the raw type first: only when it is a Class assignable to Map do I take the new path. Every other parameterized type keeps the list behaviour and its use of only the first argument. That matters because the list path is lenient about which raw type it sees, and a narrower check could break a model that relies on it.

For Maps I cast the value to JSONObject, iterate its keys, and convert the key through the first type argument and the value through the second. Routing the key through convert means `Map<String, X>` keeps the key text, and `Map<Integer, X>` parses it with the existing int rules. I collect into a LinkedHashMap so the map keeps the order in which the JSON object yields its keys. A JSON null value becomes a null entry, which LinkedHashMap accepts. I declare the key iterator as `Iterator<?>` and cast each key to String, so it compiles whether the org.json in use returns a raw or a generic iterator. With the new path, `{"counts":{"a":1}}` converts to a map holding a=1 where it used to throw.

Arrays get their own branch before the bean path, keyed on clazz.isArray(). I use java.lang.reflect.Array to create the array with the real component type, so `int[]` gets a primitive array and not Integer[]. Each element is converted with the component class. A null element is skipped, because Array.set would reject null for a primitive component. That matches how the bean loop already leaves a field at its default for JSON null. `{"ids":[1,2]}` now gives int[]{1,2}, and `[1,null,3]` gives {1,0,3}. A generic array type such as `List<String>[]` is a GenericArrayType, not a Class, so it still fails at the existing Class cast. I accept that, because it is rare in response models.

Enums are matched by exact constant name against getEnumConstants. I iterate the constants instead of calling Enum.valueOf, which avoids a raw-type cast. Unknown text throws an IllegalArgumentException that names the value and the enum, so the failure is no less visible than today's ClassCastException. I considered also accepting numbers as ordinals. I decided against it: ordinals are fragile against reordering, and accepting them would guess at a server contract I cannot confirm.

Float and short follow the existing numeric pattern exactly: a Number is narrowed with floatValue or shortValue, and anything else is parsed from its text. One edge is worth knowing. A JSON number outside short's range wraps through shortValue, while the same value as a string makes Short.parseShort throw. This mirrors how intValue and Integer.parseInt already differ for out-of-range values, so I keep it consistent rather than special-casing it.

Other parts need attention. The file header describes parameterized types as lists only and lists just the coerced types, so I rewrite it to cover Maps, arrays, enums and the new numeric types. I also reword the comment in the list branch, because it claims a Map type throws, which is no longer true. The new code needs imports for Array, Iterator, LinkedHashMap and Map. One limit stays: field.set still requires the built value to fit the declared field type. A LinkedHashMap fits Map or HashMap fields but not a TreeMap field, just as ArrayList already fails for a LinkedList field.

Tests should pin down several cases: a Map<String, Integer> field built from a nested object, an int[] with a null element defaulting to 0, a String[] round-trip, an enum by name plus an unknown name throwing, and float and short from both numbers and numeric strings. The existing LoginReturn and NoticeBean parses should produce the same objects as before. A List<T> field should still go through the list path.

@@ -1,20 +1,25 @@
 /*
  * Turns JSON text into an object graph by reflection, and Callback uses it to map whole response
- * bodies onto model classes. convert recurses on the target type: null gives null, and a
- * parameterized type is read as a list of its first type argument. String and the numeric and
- * boolean types are coerced. Any other class is built with its no-arg constructor and filled field
- * by field.
+ * bodies onto model classes. convert recurses on the target type: null gives null, a parameterized
+ * Map type is read from a JSON object keyed by its first type argument, and any other parameterized
+ * type is read as a list of its first type argument. Arrays are read from JSON arrays, enums by
+ * constant name, and String and the numeric and boolean types are coerced. Any other class is built
+ * with its no-arg constructor and filled field by field.
  */
 package com.zennolio.gamesdk.net.utilss.json;
 
 import com.zennolio.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +41,24 @@
             return null;
         }
         if (type instanceof ParameterizedType) {
-            // Only the first type argument is used and the value must be a JSONArray, so List<T>
-            // works, while a Map type or a non-array value throws.
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && Map.class.isAssignableFrom((Class<?>) raw)) {
+                // A Map type needs a JSON object; keys are coerced to the first type argument and
+                // values to the second, in the order the JSON object yields its keys.
+                Type[] arguments = parameterized.getActualTypeArguments();
+                JSONObject object = (JSONObject) value;
+                Map<Object, Object> map = new LinkedHashMap<>();
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    map.put(convert(arguments[0], key), convert(arguments[1], object.get(key)));
+                }
+                return map;
+            }
+            // Any other parameterized type uses only its first type argument and needs a
+            // JSONArray, so List<T> works, while a non-array value throws.
+            Type item = parameterized.getActualTypeArguments()[0];
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -57,10 +77,36 @@
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
         } else if (clazz == double.class || clazz == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (clazz == float.class || clazz == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        } else if (clazz == short.class || clazz == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             // Text counts as true only for "1" or "true", so the number 1 gives true, while "0",
             // "yes" and "TRUE" give false.
             return value instanceof Boolean ? value : "1".equals(value.toString()) || "true".equals(value.toString());
+        }
+        if (clazz.isEnum()) {
+            // Enums match a constant by its exact name; unknown text throws.
+            for (Object constant : clazz.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + clazz.getName());
+        }
+        if (clazz.isArray()) {
+            // Arrays need a JSONArray; JSON null elements keep the component's default.
+            Class<?> component = clazz.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(component, array.get(i));
+                if (element != null) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
         }
         // Any other class needs a JSON object here and a no-arg constructor; otherwise conversion
         // throws and Callback reports onError(-1).
